The infected kraken on its lore page is always drawn very small, so its details are hard to make out. Let readers enlarge it step by step with the plus key and shrink it again with minus, on the main keyboard or keypad. The page should open looking as it does today.

The draw call passes the literal 2 as the entity's size, so the kraken stays that small however long the page is open. The only input that affects it is the mouse, which feeds the two atan angles. In m_7933_ only key 256 has its own branch, and every other key goes to the superclass, so no key here changes the picture.

I could simply raise the literal, but the comment beside it describes the small size and the 48 px anchor as particular to this screen, so the default looks deliberate. A size held by the screen, starting at 2 and changed by keys, keeps that opening view. I handle the keys in m_7933_ because it already matches raw key codes. I avoid the arrow keys, since the superclass probably uses them to move focus. The codes are 61 and 334 for plus, 45 and 333 for minus. Shift does not matter because only the key code is compared.

The size needs bounds. The lower one is today's 2, and I set the upper one at 6, three times that. The anchor stays where it is, so a larger kraken probably grows upward from it and may cover nearby text, because it is drawn after the super call. That is acceptable for a view the reader asks for and can undo, but 6 should be checked by eye. These four codes now return true even at a bound, so they no longer reach the superclass. Anyone who has bound one of them to an inventory action loses that binding on this page.

Today, pressing 61 once goes to the superclass and the draw size remains 2; with the new branch the next frame uses 3. Five presses from the start give 6, not 7, and 45 at size 2 leaves 2. A test should pin down both bounds, the keypad codes, and that 256 still closes the page. The size belongs to the screen instance, and the menu factory constructs a new screen through the unchanged constructor, so each opening starts at 2 again.

@@ -52,12 +52,12 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-        // Unlike the other lore screens, the entity is anchored only 48 px down and drawn at size
-        // 2, and the pitch reference is f_97736_ - 1 rather than + 26. Example: with the mouse 40
+        // Unlike the other lore screens, the entity is anchored only 48 px down and starts out at
+        // size 2, and the pitch reference is f_97736_ - 1 rather than + 26. Example: with the mouse 40
         // px above f_97736_ - 1, (-1 - (-41)) / 40.0 = 1 and the pitch argument is atan(1), about
         // 0.785 rad. A null or non-living result skips the draw.
         if (ProvideInfectedKrakenModelProcedure.execute(world) instanceof LivingEntity _entity)
-            InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 48, 2, (float) (0 + Math.atan((this.f_97735_ + 35 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ - 1 - mouseY) / 40.0), _entity);
+            InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 48, this.krakenSize, (float) (0 + Math.atan((this.f_97735_ + 35 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ - 1 - mouseY) / 40.0), _entity);
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
 
@@ -72,11 +72,25 @@
         RenderSystem.disableBlend();
     }
 
+    // Draw size of the entity, changed one step at a time by the plus and minus keys.
+    private static final int MIN_KRAKEN_SIZE = 2;
+    private static final int MAX_KRAKEN_SIZE = 6;
+    private int krakenSize = MIN_KRAKEN_SIZE;
+
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 is handled here and returns true; all other keys go to the superclass.
+        // Key code 256 and the plus (61, keypad 334) and minus (45, keypad 333) keys are handled
+        // here and return true; all other keys go to the superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == 61 || key == 334) {
+            this.krakenSize = Math.min(this.krakenSize + 1, MAX_KRAKEN_SIZE);
+            return true;
+        }
+        if (key == 45 || key == 333) {
+            this.krakenSize = Math.max(this.krakenSize - 1, MIN_KRAKEN_SIZE);
             return true;
         }
         return super.m_7933_(key, b, c);
